The video-upload completion record cannot be handed from one screen to another. It is not Serializable, so it cannot go into an Intent or a Bundle, and the class comment admits this. A screen that receives a completion notice has to pick the record apart into loose extras, or refetch it.

Please make the record Serializable so it can travel as one object. Its serialized form should not break if a field name is respelled. An unknown or corrupted form should fail clearly on reading. Do not change the JSON mapping, the accessors, or how the push handler builds the record.

Today the class is a bare holder of fifteen String fields with one getter and one setter each. The header comment says it outright: unlike the other entities it implements neither Serializable nor any persistence mapping. So it cannot be put in a Bundle as a Serializable. That is a real gap for this record in particular. The push handler builds it with JSON.parseObject from the DATA part of a message, and the download screen reads VIDEO_ID, SUBCODE and FILEURL from it. Handing it to another activity, or keeping it across a configuration change, needs it to be a Serializable object. Otherwise it must be taken apart into fifteen loose extras.

Take a record with VIDEO_ID "v1", SUBCODE "0" and every other field null. Bundle.putSerializable does not even compile with it, because the type is not Serializable. Writing it raw through an ObjectOutputStream throws NotSerializableException. After the change, both work. The record comes back with VIDEO_ID "v1", SUBCODE "0" and the other thirteen fields still null, not turned into empty text.

The cheapest fix is to add "implements Serializable" and a serialVersionUID and stop there. I do not want that. Default serialization writes every field under its own name, and these names are awkward upper-case spellings. The field comment already warns that JSON matching depends on them and that a rename has to touch the field and both accessors. Default serialization would add a third, silent dependency: a stored or in-flight Serializable would stop reading back its values after a rename. So the class gets a hand-written form instead. It writes a form number, then the fifteen values in declaration order, and nothing in the stream names a field.

To keep the default mechanism from also writing the fields by name, I considered marking them transient. That would be a mistake here. JSON libraries such as fastjson probably skip, by default, properties whose backing field is transient. Then JSON.parseObject in the push handler, or any JSON.toJSONString of the record, would silently lose every value. The standard alternative leaves the fields untouched. A private static final serialPersistentFields array of ObjectStreamField with no entries declares that the class has no default serializable fields. defaultWriteObject and defaultReadObject then write and read nothing. I still call them first, as the serialization spec expects, so a later field can be moved into the default form if ever wanted. Static fields are ignored by JSON property discovery, so the new constants add no JSON properties.

The form number is a private static final int, SERIAL_FORM, set to 1. It is separate from serialVersionUID on purpose. serialVersionUID stays at 1L and says "same class". The form number says "same field order", and readObject can branch on it later to accept older forms. For now readObject accepts only form 1. Any other number throws InvalidObjectException with the text "Unknown VideoUploadEndInfo serial form " followed by the number. A stream whose int says 2 therefore fails with "Unknown VideoUploadEndInfo serial form 2". It does not fill fields from the wrong positions.

Each value is written with writeObject rather than writeUTF. writeUTF cannot carry null, and null is the normal state of most of these fields: the setters store null as given. writeObject also lets two fields that share one String instance share one entry in the stream. On reading, a small static helper reads one object and checks that it is null or a String. Otherwise it throws InvalidObjectException naming the class it found. So a damaged or foreign stream does not end in a ClassCastException deep inside readObject. The matching write helper exists so that both directions read as fifteen parallel calls. That makes it easy to check that the order matches.

Both writeObject and readObject are private, so they add nothing to the public surface. Their names do not start with get, set or is on a property, so JSON mapping does not pick them up. The accessors keep their names and signatures exactly. Every line that calls setFILEURL, setSUBCODE, getVIDEO_ID, getMOBILE and the rest compiles and behaves as before. The no-argument constructor stays implicit, which JSON.parseObject and the home screen's new VideoUploadEndInfo() both need.

Field order matters from now on, and the field comment has to say so. Today it speaks only of accessor spelling. I extend it with one more point. The serialized form does not use the field names, but writeObject and readObject list every field by position. A new field must go into both at the same place, and SERIAL_FORM must be raised when the order or the set of fields changes. I also put the rule for raising the number next to the constant itself.

The header comment becomes false and must be mended. It now says the class is Serializable and can go into a Bundle or Intent that way. It also says there is still no persistence mapping, so ORMLite remains out of reach, and that the serialized form is written by hand in a fixed order, led by a form number. I keep the first sentences about null-initialised Strings and unchecked accessors, because they stay true.

The imports needed are IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream, ObjectStreamField and Serializable, all from java.io. Nothing outside the standard library is introduced.

A few edge cases. A record whose fields are all null writes the form number and fifteen null markers, and reads back as all null. Empty text "" stays "" and does not collapse to null, because writeObject keeps the distinction. A record with non-ASCII text in REASON, such as Chinese, round-trips unchanged; writeObject has no length limit that would matter at these sizes. The form number is read before any field. A truncated stream fails with EOFException from readInt or readObject, which is an IOException, as callers of readObject already expect.

A test should round-trip a record with a few fields set and the rest null through ObjectOutputStream and ObjectInputStream. It should check all fifteen getters, including that null and "" survive as they were. A second test should write a stream by hand with form number 2 and expect InvalidObjectException. A third should put an Integer where a String is expected and expect InvalidObjectException too. A fourth should check that JSON.parseObject of a DATA object with upper-case keys still fills the fields, and that JSON.toJSONString of a filled record emits no property for the new constants.

Nothing changes in how records are built, compared or sent over the socket. The socket code reads the getters into a map and never touches serialization. The change is confined to the class declaration, its constants, the two comments and the private serialization methods at the end.

@@ -1,18 +1,45 @@
 /*
  * Plain holder for the fields of a video-upload completion record, every one a String that starts
  * as null. Each field has exactly one getter and one setter that return or overwrite it without
- * checks or conversion, so the class adds nothing beyond storage. Unlike the other entities here
- * it implements neither Serializable nor any persistence mapping, so as it stands it cannot be put
- * in a Bundle as a Serializable or saved through ORMLite.
+ * checks or conversion. The class implements Serializable, so a record can be put in a Bundle or
+ * an Intent as a Serializable and read back on the other side. It still has no persistence
+ * mapping and cannot be saved through ORMLite. The serialized form is written by hand: a form
+ * number first, then every field in a fixed order, so the stream does not depend on the spelling
+ * of the field names.
  */
 package com.jallatec.hdxw.entities;
 
-public class VideoUploadEndInfo {
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.Serializable;
+
+public class VideoUploadEndInfo implements Serializable {
+
+  private static final long serialVersionUID = 1L;
+
+  /**
+   * Number of the hand-written serialized form written by writeObject. Raise it whenever the order
+   * or the set of fields written there changes, and let readObject go on reading the older forms
+   * it still has to accept.
+   */
+  private static final int SERIAL_FORM = 1;
+
+  /**
+   * No field takes part in default serialization; writeObject and readObject carry them all. The
+   * fields are deliberately not transient, because JSON mapping skips transient properties.
+   */
+  private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
   /**
    * Field names are upper case, and each accessor repeats the name exactly after get or set, for
    * example VIDEO_ID with getVIDEO_ID and setVIDEO_ID; anything that matches properties by
    * accessor name depends on that spelling, so a rename must change the field and both accessors
-   * together.
+   * together. The serialized form does not use these names, but writeObject and readObject list
+   * every field by position: a new field must be added to both at the same place, and
+   * SERIAL_FORM raised whenever that order or the set of fields changes.
    */
   private String CAMERAID;
   private String CERTCOLOR;
@@ -228,4 +255,74 @@
         this.TRACE = value;
     }
 
+    /**
+     * Writes the record in its fixed form: SERIAL_FORM, then every field as text or null, in the
+     * order the fields are declared.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(SERIAL_FORM);
+        writeField(out, CAMERAID);
+        writeField(out, CERTCOLOR);
+        writeField(out, CERTID);
+        writeField(out, FILENAME);
+        writeField(out, REASON);
+        writeField(out, FILEURL);
+        writeField(out, VIDEO_ID);
+        writeField(out, MOBILE);
+        writeField(out, SUBCODE);
+        writeField(out, MERCID);
+        writeField(out, FUNCODE);
+        writeField(out, UPLOAD_NO);
+        writeField(out, OPERID);
+        writeField(out, TRANSFLAG);
+        writeField(out, TRACE);
+    }
+
+    /**
+     * Reads the form written by writeObject, in the same order, and refuses any form number it
+     * does not know.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int form = in.readInt();
+        if (form != SERIAL_FORM) {
+            throw new InvalidObjectException("Unknown VideoUploadEndInfo serial form " + form);
+        }
+        this.CAMERAID = readField(in);
+        this.CERTCOLOR = readField(in);
+        this.CERTID = readField(in);
+        this.FILENAME = readField(in);
+        this.REASON = readField(in);
+        this.FILEURL = readField(in);
+        this.VIDEO_ID = readField(in);
+        this.MOBILE = readField(in);
+        this.SUBCODE = readField(in);
+        this.MERCID = readField(in);
+        this.FUNCODE = readField(in);
+        this.UPLOAD_NO = readField(in);
+        this.OPERID = readField(in);
+        this.TRANSFLAG = readField(in);
+        this.TRACE = readField(in);
+    }
+
+    /**
+     * Writes one field value; null is kept as null and empty text as empty text.
+     */
+    private static void writeField(ObjectOutputStream out, String value) throws IOException {
+        out.writeObject(value);
+    }
+
+    /**
+     * Reads one field value and accepts only null or text.
+     */
+    private static String readField(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value != null && !(value instanceof String)) {
+            throw new InvalidObjectException(
+                    "Expected text in VideoUploadEndInfo, found " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
 }
